The rating dialog mishandles ratings with a partly filled star. The star count is cut down to a whole number before anything else happens. A half-star rating is therefore treated as no rating at all: the user gets the "please give feedback" toast even though they picked a star. A rating like 3.5 is handled and logged as 3, so it goes down the low-rating path. Any partly filled star should count as that star. A half star should be accepted, and 3.5 should be handled and logged as four stars.

Today the send handler reads the bar with `(int) rtb.getRating()` and picks its branch from that truncated value. The comments say so plainly: 3.5 stars becomes 3 and takes the send branch, and the logged value is "3" for 3.5 stars. The cast drops the fraction, so it always rounds toward zero. For ratings of one star or more, that at most moves the user one bucket down. Below one star it does real damage.

The damaging case is a half star. If the bar allows half steps, as the 3.5 example in the comments suggests, a user can tap the left half of the first star and get 0.5. The cast turns that into 0, so the `star == 0` branch fires. The user sees the Please_feedback toast and nothing is sent or logged. They did give a rating, and the dialog tells them they did not. The only true "no rating" state is an empty bar, and the code cannot tell the two apart once the fraction is gone.

The fix is to decide the empty case from the raw float, and to count a partly filled star as a whole one when working out the star number. Rounding up matches what the user sees. A visible half of the fourth star means they reached the fourth star. With rounding up, 0.5 gives 1, 3.5 gives 4, and 5.0 stays 5. The 1 to 3 and 4 to 5 buckets keep their meaning for whole-star ratings, because 3.0 is still 3 and 4.0 is still 4.

I considered just changing the zero test to `rtb.getRating() <= 0` and keeping the cast. That stops the false toast, but 0.5 would then go down the send branch with a logged `rate_star` of "0". The rate_submit event has never carried "0" before, because the zero case always returned early. Anything reading those events would suddenly see a value outside one to five. I also considered Math.round. It treats 0.5 and 3.5 the same way as rounding up, but it would send a finer value such as 0.3 back to the toast. "Any partial star counts" is the rule that follows from the bug, so rounding up it is.

The rounding needs a little care with floats. RatingBar probably works out its rating from progress divided by progress-per-star. With an unusual step size, a whole rating could come back as something like 3.0000002, and a plain Math.ceil would turn that into 4. I subtract a small tolerance before rounding up, one thousandth of a star. That is far smaller than any sensible step, so 0.5 still becomes 1, 3.5 still becomes 4, and float noise on a whole number stays on that number. The conversion goes into a small private static helper that returns 0 for an empty bar. The handler then keeps its existing shape of a zero check followed by the 3-or-lower branch.

The helper returns 0 only when the raw rating is zero or less, or within the tolerance of zero. So the toast still shows, and the early return still skips the rate_submit event, for an untouched bar. Any real selection now falls through to one of the two branches. The handler also reads the bar once into a local float and passes that same value to `onPress.send`. That way send still receives the unrounded rating, exactly as it does today, and the branch choice and the callback argument always come from one reading.

Here is what callers will notice. A 0.5 rating used to produce only the toast. Now it hides imageView and imgIcon, calls `send(0.5f)`, and logs rate_submit with rate_star "1". A 3.5 rating used to call `send(3.5f)` and log "3". Now it shows imgIcon, calls `rating()`, and logs "4". Whole-star ratings behave exactly as before. The cancel button is untouched. The event names and the bundle key stay the same, and the value is still a whole-number string from 1 to 5, so the analytics format holds. The settings and success screens only call `setOnPress`, so they need no changes. Their callbacks simply start getting a `rating()` call for 3.5 instead of `send`.

Two comments become false and need to be mended: the comment above the cast and the comment on the logged value. Both describe truncation. The header gets a sentence about partial stars counting as whole ones. Those two get the 3.5-to-4 example in place of 3.5-to-3.

A test should set the rating bar to 0.5 and press send. It should check that no toast appears and that send is called with 0.5. Setting 3.5 should call rating() rather than send. Setting 3.0 and 4.0 should keep their current branches, and 0 should still show the toast without calling either callback. If the event tracker can be observed in tests, rate_star should come out as "1" and "4" for the two fractional cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width rating dialog. The send button reads the star count from the rating bar and
  * sends it to an OnPress callback, and the cancel button calls that callback's later() method.
+ * A partly filled star counts as a whole star, so a half-star rating is accepted as one star and
+ * 3.5 stars is treated as four; only an empty bar is rejected.
  * Both buttons also log an analytics event through EventTracking. The listener has to be supplied
  * through init or setOnPress before either button is pressed, because both handlers call it
  * directly.
@@ -27,6 +29,10 @@
     private Context context;
     private ImageView imgIcon;
     private ImageView imageView;
+
+    // Float noise allowed on a whole rating before it is rounded up to the next star, so that a
+    // bar reporting 3.0000002 still counts as 3 stars.
+    private static final float STAR_EPSILON = 0.001f;
 
     public RatingDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
@@ -60,22 +66,34 @@
         this.onPress = onPress;
     }
 
+    /**
+     * Turns the rating bar value into the whole number of stars the user reached. A partly filled
+     * star counts, so 0.5 gives 1 and 3.5 gives 4, while an empty bar gives 0.
+     */
+    private static int starCount(float rating) {
+        if (rating <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(rating - STAR_EPSILON);
+    }
+
     public void onclick() {
         rlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast drops any fraction, so 3.5 stars becomes 3 and takes the send branch
-                // below.
-                int star = (int) rtb.getRating();
+                // Any partly filled star counts as a whole one, so 3.5 stars becomes 4 and takes
+                // the rating branch below, and 0.5 stars becomes 1 instead of being rejected.
+                float rating = rtb.getRating();
+                int star = starCount(rating);
                 if (star == 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show();
-                    // Returning here skips the rate_submit event, so a zero-star submit is never
+                    // Returning here skips the rate_submit event, so an empty-bar submit is never
                     // logged.
                     return;
                 } else if (star <= 3) {
                     imageView.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
-                    onPress.send(rtb.getRating());
+                    onPress.send(rating);
                 } else {
                     imageView.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.VISIBLE);
@@ -83,7 +101,8 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // The logged value is the truncated integer count, for example "3" for 3.5 stars.
+                // The logged value is the rounded-up integer count, for example "4" for 3.5 stars
+                // and "1" for half a star.
                 bundle.putString("rate_star", String.valueOf(star));
                 EventTracking.INSTANCE.logEvent(context, "rate_submit", bundle);
             }
